Calling initialize again while the first player SDK load is still pending starts a second, overlapping load, because the guard only recognises a load that has already finished. At most one load should be in progress or completed at any time, even with calls from different threads. A load that fails, or that throws while being started, must still leave a later initialize call free to try again.

The guard at the top of initialize tests playerSdk, and that field only becomes non-null once a load has succeeded. Between the start of a load and its result the field is still null, so the guard treats "pending" exactly like "never started". The comment above it admits as much. Every call that arrives in that window creates its own single-thread executor and goes on to start another load, and whichever success comes last probably decides which instance is kept.

What the guard really needs to know is whether a load has been started and not failed, so I track that directly in an AtomicBoolean called loadStarted. A plain boolean next to playerSdk would cover two calls in a row on one thread, but the failure callback runs on the executor's thread and two callers could both read false before either writes true. compareAndSet makes the test and the claim one step. I leave the flag set after success instead of clearing it when the load ends. Clearing it would allow a caller to see a null playerSdk, pause, and then claim the flag just after a success released it. With the flag kept, it also covers the finished case and the separate null test is no longer needed.

Claiming up front brings a new risk: if something throws before the listener is in place, the flag would stay set and block every later attempt. The package lookup is one step that can throw there. Today such an exception reaches the caller and a later call tries again, and I want both to hold. So initialize claims the flag, delegates the work to a private startLoad, and on any Throwable clears the flag and rethrows it. Splitting the function also keeps the long setup body out of a try block. In onFailure I clear the flag before logging, so a logger that throws cannot leave retries blocked.

Take two calls, A and then B, with B arriving before A's result. Today both see playerSdk as null, so two executors are created and two loads run. With the flag, A moves it from false to true and proceeds, while B's compareAndSet returns false and B returns at once. If A then fails, the flag goes back to false and a third call C starts a fresh load, as it does today.

Callers can notice one difference: a call made during a pending load is ignored, even if that load later fails, so a retry has to come after the failure. A load that never reports a result would also block further attempts. The application calls initialize with its application context and the signature is unchanged, so that call still compiles. A test should pin down that a second call during a pending load starts nothing, that a call after onFailure loads again, and that an exception during setup reaches the caller and does not block the next call.

@@ -21,6 +21,7 @@
 import com.norrivan.presentationcommon.core.DatadogLogger
 import com.norrivan.presentationcommon.core.GetGuid
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AmazonPlayerSdk {
 
@@ -28,15 +29,32 @@
 
     private var playerSdk: PlayerSdk? = null
 
+    // True while a load is pending and after it has succeeded; only a failure sets it back to
+    // false.
+    private val loadStarted = AtomicBoolean(false)
+
     /**
      * Returns null before initialize, while the load is pending, and after a failed load.
      */
     fun getPlayerSdk(): PlayerSdk? = playerSdk
 
+    /**
+     * Starts loading the SDK. Does nothing while a load is pending or once one has succeeded;
+     * after a failed load, the next call tries again.
+     */
     fun initialize(context: Context, getGuid: GetGuid, datadogLogger: DatadogLogger) {
-        // Skips loading once an SDK is stored; a second call made while the first load is still
-        // pending still starts another load.
-        if (playerSdk != null) return
+        // Checks and claims in one step, so concurrent callers cannot both start a load.
+        if (!loadStarted.compareAndSet(false, true)) return
+        try {
+            startLoad(context, getGuid, datadogLogger)
+        } catch (throwable: Throwable) {
+            // The load never got going, so no listener callback will release the claim.
+            loadStarted.set(false)
+            throw throwable
+        }
+    }
+
+    private fun startLoad(context: Context, getGuid: GetGuid, datadogLogger: DatadogLogger) {
         // Both listener callbacks run on this executor's thread, not the caller's.
         val service = Executors.newSingleThreadExecutor()
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -68,8 +86,9 @@
             }
 
             override fun onFailure(errorThrowable: Throwable, errorCode: FailureErrorCode) {
-                // playerSdk stays null on failure, so a later initialize call attempts the load
+                // Releases the claim before logging, so a later initialize call attempts the load
                 // again.
+                loadStarted.set(false)
                 datadogLogger.logError("$SDK_INIT_ERROR_MESSAGE: ${errorCode.errorCode()}", errorThrowable)
             }
         }, service)
